The five throwFailure methods each raise a checked Exception only to catch it in the same method and rethrow it wrapped. A reader has to follow a try and a catch to learn that the outcome never varies. Please make each method state that outcome directly, and keep all five alike. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no new throws clause. The comment above the first method should describe what the code then does. Only the line numbers in stack traces may differ.

Each of the five throwFailure methods has the same body. A try block throws new Exception("Failed"), and the catch (Exception e) right below it throws new RuntimeException(e). Nothing else happens in the try block, so nothing else can reach the catch in normal running. The exception travels from one statement to the next one in the same method and never gets any further in its bare form.

That is control flow by exception where there is no flow to control. A try and catch normally tells the reader that something may go wrong and that the method has an answer for it. Here the failure is certain, and the handler exists only because the method itself threw something checked. The reader works through eight lines to find that the method always ends the same way, and then has to do so again for the other four.

The root of it is that wrapping a checked exception is being confused with catching one. RuntimeException takes any Throwable as its cause, and that Throwable need not have been thrown first. An Exception is an ordinary object, and its stack trace is filled in when it is constructed, not when it is thrown. So the throw inside the try contributes nothing to the object that ends up as the cause.

I therefore build the Exception in a local called cause and throw new RuntimeException(cause) on the following line. The compiler is content, because creating a checked exception without throwing it places no demand on the method signature. The void methods need no return after the throw, and no throws clause appears, so any caller compiles as it does today.

I could put both constructors into a single expression, which is shorter still. I prefer the named local for two reasons. The name says what role the inner exception plays, which the old parameter e did not. It also keeps the two constructions on separate lines, so a printed trace still points to one line for the wrapper and another for its cause, as it does with the present code. Throwing new RuntimeException("Failed") directly would be simpler again, but it would lose the cause and change the message, so it is not an equivalent.

Another route would be to move the body into one shared helper and have all five methods call it. That would add a frame to every stack trace, so the top frame would no longer be the throwFailure method that was called. It would also turn self-contained methods into thin delegates, which is a different decision from tidying the idiom. I leave five separate bodies and make sure they remain identical to one another.

Take a call to throwFailureOne(). Under the present lines, Exception("Failed") is created and thrown, the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that Exception. The cause's getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same Exception is created, held in cause and passed to the same constructor, so getCause(), both messages and both types come out the same. A call to throwFailureFour() gives the same values before and after, since its body matches.

The one thing that can be observed to change is the line numbers in the traces, because the bodies get shorter. The frames themselves do not change: both exceptions are still constructed directly inside the called method, so neither gains nor loses an entry. There is also no case where the old catch did useful extra work. Constructing an Exception with a literal message throws no Exception in ordinary conditions, and an Error such as running out of memory would not have been caught by catch (Exception e) anyway.

The comment above throwFailureOne has to move with the code. It says that the catch turns the checked Exception into a RuntimeException, and there will be no catch. Its useful part is the promise to callers that they need no try or throws clause, and that remains true, so I keep it. I restate the reason: the checked exception is only wrapped and is never thrown by itself. The other four methods have no comment of their own, so there is nothing to mend there.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". Checking the wrapper's message as well would guard against someone later passing a text instead of the cause. It should not assert line numbers, as those carry no meaning here. Since the methods are package-private, such a test probably has to live in the same package. Those checks should hold equally for the present bodies and the new ones, which makes them a fair guard for this change.

@@ -49,67 +49,37 @@
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException carrying it as cause, so
-     * callers need no try or throws clause.
+     * Always throws a RuntimeException carrying a checked Exception as its cause. The checked
+     * one is only wrapped and never thrown by itself, so callers need no try or throws clause.
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
